When a firmware update fails, the lock update screen offers no way forward. A failed start, a DFU error or a failed download shows a message and stops, so the user has to leave the screen and run the whole check again. A failed download even leaves its progress dialog on screen. The hint for error 4111 tells the user to try compatibility mode but does not let them retry in it. A stored package that keeps failing is offered again every time. Each failure should offer a sensible next step: retry, retry in compatibility mode, or download the package again.

The update flow has two ways to reach upgradeDevice. One reuses a zip already recorded in the VersionDeviceInfo table. The other downloads a new package and records it. After that, bleUpdateCallback drives the non-cancelable mUpdateFirmwareDialog. Every failure path ends there. onFailed dismisses the dialog and shows a single-button message with the reason. onError dismisses it and shows a two-part message: for error 4111 it hints at compatibility mode depending on the SPECIAL_BLE_PHONE preference, and for any other code it shows a generic try-again message. None of these messages has an action. The owning activity builds the model and calls checkDeviceUpgrade, probably only once when the screen opens. After a failure, the user therefore has to leave and reopen the screen to get back to the confirm dialog.

The download path is worse. Its onFailure only calls ToastUtil.show(msg). mProgressBarDialog was shown in onStart and is dismissed only in onSuccess, so after a network failure the download dialog stays up with whatever progress it last reached. That is a plain gap in this file, and it belongs to the same problem: failures are dead ends.

There is also a quieter problem. checkDeviceUpgrade reuses the newest stored row whose file exists, and it never questions whether that file is any good. If the zip is damaged in a way DFU only notices while flashing, every later check offers the same file again and it fails the same way. The only escape is to delete app data. So the recovery flow also needs to recognise a package that keeps failing and replace it.

I want one failure dialog that always offers exactly one next step on its confirm button. Cancel keeps today's meaning of closing the dialog. To retry, the model must remember what it last tried to flash. upgradeDevice will record the path and the compatibility mode in two new fields. It will also keep a count of consecutive failures. The count resets whenever the path or the mode differs from the previous call, because a different package, or the same package in a different mode, deserves a fresh start.

The choice of step follows a fixed order. If the failure is a 4111 and the hint offered is the not-checked one, and the last attempt was not in compatibility mode, the button retries the same file in compatibility mode. Its label reuses public_lock_detail_device_upgrade_compatibility_mode, the string already used as the DFU dialog title in that mode. Before retrying, it ticks the checkbox on mUpdateAlertDialog. The existing listener writes SPECIAL_BLE_PHONE, so the preference, the checkbox and the hint that onError reads all stay in step. If instead the package has failed MAX_PACKAGE_FAILURES times (two) in the same mode and mDeviceVersionInfo is known, the button is labelled with common_download_now. It deletes the stored row and file for that path and calls download again. Otherwise the button is labelled common_upgrade and retries the same path in the same mode. I rely only on MessageDialog methods this file already calls: create, setTitle, setMessage, setConfirmText, setDismissListener and show.

Here is one sequence. A first 4111 with compatibility mode off raises the count from 0 to 1, and the dialog offers compatibility mode. Confirming calls upgradeDevice with mode true. The mode differs, so the count resets to 0. If that attempt fails with 4111 again, specialBle is now true. The checked hint is shown, no compatibility offer applies, and since 1 is below 2 the button retries. A further failure brings the count to 2, and the dialog offers a fresh download. Today, all three of those failures would have shown a message with no action. With a generic error code and the same package, the first failure offers a retry and the second offers a new download.

A retry goes through a small retry method. It posts upgradeDevice 200 ms later on GlobalInfo.getHandler(), the same way the stored-package confirm already does, so the failure dialog has closed before the progress dialog reappears. If the remembered file no longer exists, retrying would only fail in startDfu. In that case the method discards the record and downloads instead, provided a version is known.

Discarding looks rows up with the DEVICE_ID column, which the existing query already uses. It deletes only those rows whose getPath equals the package, so I do not have to guess the column name for the path. It then deletes the file and logs if deleting fails. It also clears the remembered path and the count, so the next upgradeDevice call with the new zip starts fresh. I considered going back through checkDeviceUpgrade instead of calling download directly. That would cost a network round trip, and it would land on the same stored file again unless the record had already been removed. Removing the record and downloading is both simpler and the thing that actually fixes a bad file.

For the download failure, onFailure now dismisses mProgressBarDialog and shows a dialog titled with common_download. Its message is the server text that the toast used to show, and it offers common_download_now to call download with the same version again. I replace the toast rather than stacking a dialog on top of it, because the dialog now carries the same text.

There is also a small hazard that a retry brings out. mDfuServiceController is assigned in onStart and never cleared. If a second run starts, the cancel button could abort the previous, finished controller during the gap before the new onStart arrives. upgradeDevice will set the field to null first. The cancel handler already checks for null, so a tap before the new service starts does nothing, exactly as the field's comment promises. That comment and the class header both need a sentence about the new behaviour. The comment in onError needs rewording, since its messages now carry an action, though both branches still dismiss the progress dialog first.

onDfuCompleted resets the count, so a later update with a new package starts clean. onDfuAborted deliberately shows no recovery dialog, because the user chose to stop. bluetoothNoOpen stays as it is, since the fix there is outside the app. onFailed keeps its text, the instruction-sent-fail string plus the reason. It loses setSingleButton so that the retry button can appear, and it still has no title, which is why the helper accepts a null title.

Some edge cases remain. If mDeviceVersionInfo were null, a fresh download cannot be built. The helper then falls through to the plain retry, and the retry method simply returns when the file is gone. The count is kept per model instance, which matches one screen's lifetime. Nothing about the stored row format, the preference key or the uploaded version changes, so saved data and the server see the same things as before.

Tests should pin down a few things. A first non-4111 error offers a retry with the same path and mode. A second error with that path offers a download, and confirming it removes the matching VersionDeviceInfo row and the zip. A 4111 with the preference off ticks the checkbox and retries with compatibleMode true, and the count restarts at zero. A completed DFU resets the count. A download failure dismisses mProgressBarDialog and its retry calls download with the same version.

@@ -6,7 +6,9 @@
  * record through saveDownloadInfo. Both routes end in upgradeDevice, which starts DFU and lets
  * bleUpdateCallback drive one non-cancelable progress dialog. mDeviceVersionInfo must be set by
  * checkDeviceUpgrade before DFU completes, because completion reports that version through
- * uploadVersion and shows it on screen.
+ * uploadVersion and shows it on screen. A failed download or upgrade never ends the flow: its
+ * failure dialog offers one next step, either another attempt, an attempt in compatibility mode,
+ * or a fresh download once the same package has failed repeatedly.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.detail.update;
 
@@ -83,15 +85,32 @@
     VersionDeviceInfoDao mVersionDeviceInfoDao;
 
     /**
-     * Set in DfuCallback.onStart. It stays null until the DFU service starts, so the cancel button
-     * does nothing before then.
+     * Set in DfuCallback.onStart and cleared by every upgradeDevice call. It stays null until the
+     * DFU service of the current attempt starts, so the cancel button does nothing before then.
      */
     DfuServiceController mDfuServiceController;
     /**
      * Latest server version from the last successful checkDeviceUpgrade. onDfuCompleted reads its
-     * version code.
+     * version code, and a fresh download after repeated failures uses it.
      */
     DeviceVersionInfo mDeviceVersionInfo;
+
+    /**
+     * Package and mode of the most recent upgradeDevice call. The failure dialogs use them to
+     * start the same upgrade again without another version check.
+     */
+    String mLastPackagePath;
+    boolean mLastCompatibleMode;
+    /**
+     * Consecutive failures with mLastPackagePath in mLastCompatibleMode. Reset when a different
+     * package or mode is flashed, when a package is discarded and after a completed upgrade.
+     */
+    int mPackageFailureCount;
+    /**
+     * After this many failures with one package and mode, the package is treated as suspect and
+     * the failure dialog offers a fresh download instead of another attempt.
+     */
+    static final int MAX_PACKAGE_FAILURES = 2;
 
     public LockVersionUpdateModel(LockVersionUpdateActivity activity) {
         this.mActivity = activity;
@@ -336,16 +355,41 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                ToastUtil.show(msg);
+                // The download dialog is closed here as well, otherwise it stays on screen with
+                // the last progress. The prompt shows the reason and offers the same download
+                // again.
+                mProgressBarDialog.dismiss();
+                MessageDialog.create(mActivity)
+                        .setTitle(activity.getString(R.string.common_download))
+                        .setMessage(msg)
+                        .setConfirmText(activity.getString(R.string.common_download_now))
+                        .setDialogCancelable(true)
+                        .setDismissListener(new DialogListener() {
+                            @Override
+                            public boolean onConfirm(View v) {
+                                download(activity, version);
+                                return super.onConfirm(v);
+                            }
+                        }).show();
             }
         });
     }
 
     /**
      * Resets the DFU dialog's progress and texts and titles it by mode. It then hands the file to
-     * the lock's startDfu, and every later step arrives through bleUpdateCallback.
+     * the lock's startDfu, and every later step arrives through bleUpdateCallback. The path and
+     * mode are remembered so that a failure dialog can start the same upgrade again.
      */
     final void upgradeDevice(final String filePath, boolean compatibleMode) {
+        // A different package or mode starts a fresh count of failed attempts.
+        if (!filePath.equals(mLastPackagePath) || compatibleMode != mLastCompatibleMode) {
+            mPackageFailureCount = 0;
+        }
+        mLastPackagePath = filePath;
+        mLastCompatibleMode = compatibleMode;
+        // A controller left from an earlier attempt must not be aborted by the cancel button
+        // before the new DFU service reports onStart.
+        mDfuServiceController = null;
         mUpdateFirmwareDialog.show();
         mUpdateFirmwareDialog.progressBar.setProgress(0);
         mUpdateFirmwareDialog.speedView.setText("");
@@ -385,8 +429,8 @@
             // A failed start and Bluetooth being off both close the dialog. Only the failure case
             // shows a message with the reason.
             mUpdateFirmwareDialog.dismiss();
-            MessageDialog.create(mActivity).setSingleButton(true)
-                    .setMessage(mActivity.getString(R.string.public_lock_detail_instruction_sent_fail) + "\n错误原因：" + errorMsg).show();
+            showUpgradeFailure(null,
+                    mActivity.getString(R.string.public_lock_detail_instruction_sent_fail) + "\n错误原因：" + errorMsg, false);
         }
 
         @Override
@@ -462,6 +506,7 @@
         public void onDfuCompleted(String address) {
             mUpdateFirmwareDialog.dfuBottomLayout.setVisibility(View.GONE);
             Logger.error("dfu", "onDfuCompleted");
+            mPackageFailureCount = 0;
             mUpdateFirmwareDialog.messageView.setText(R.string.public_lock_detail_pgrade_result_check);
             // The bar stays indeterminate while the result is reported and the screen is updated.
             mUpdateFirmwareDialog.progressBar.setIndeterminate(true);//等待进度条
@@ -500,33 +545,130 @@
             boolean specialBle = PreferenceUtils.getBoolean(mActivity, "SPECIAL_BLE_PHONE", false);
             // Error code 4111 gets a hint that depends on whether compatibility mode was on, and
             // any other code gets a generic retry message. Both paths dismiss the progress dialog
-            // before showing their message.
+            // before showing their message, whose confirm button offers the next step. Only the
+            // not-checked 4111 hint may offer compatibility mode.
             if (4111 == error) {
                 mUpdateFirmwareDialog.messageView.setText(R.string.public_lock_detail_device_update_fail);
                 mUpdateFirmwareDialog.dismiss();
                 if (specialBle) {
-                    MessageDialog.create(mActivity)
-                            .setTitle(mActivity.getString(R.string.public_lock_detail_device_update_fail))
-                            .setMessage(mActivity.getString(R.string.public_lock_detail_device_update_fail_is_special_ble_checked))
-                            .show();
+                    showUpgradeFailure(mActivity.getString(R.string.public_lock_detail_device_update_fail),
+                            mActivity.getString(R.string.public_lock_detail_device_update_fail_is_special_ble_checked), false);
                 } else {
-                    MessageDialog.create(mActivity)
-                            .setTitle(mActivity.getString(R.string.public_lock_detail_device_update_fail))
-                            .setMessage(mActivity.getString(R.string.public_lock_detail_device_update_fail_is_special_ble_not_checked))
-                            .show();
+                    showUpgradeFailure(mActivity.getString(R.string.public_lock_detail_device_update_fail),
+                            mActivity.getString(R.string.public_lock_detail_device_update_fail_is_special_ble_not_checked), true);
                 }
             } else {
                 mUpdateFirmwareDialog.messageView.setText(R.string.public_lock_detail_device_update_fail);
                 mUpdateFirmwareDialog.dismiss();
-                MessageDialog.create(mActivity)
-                        .setTitle(mActivity.getString(R.string.public_lock_detail_device_update_fail))
-                        .setMessage(mActivity.getString(R.string.public_lock_detail_device_update_fail_again))
-                        .show();
+                showUpgradeFailure(mActivity.getString(R.string.public_lock_detail_device_update_fail),
+                        mActivity.getString(R.string.public_lock_detail_device_update_fail_again), false);
             }
         }
 
     };
 
+
+    /**
+     * Counts a failed attempt with the last package and shows the failure message with one next
+     * step on the confirm button. When the failure hints at compatibility mode and the last
+     * attempt ran without it, the same package is offered in compatibility mode. Once one package
+     * and mode has failed MAX_PACKAGE_FAILURES times, a fresh download is offered instead.
+     * Otherwise the same package is tried again in the same mode.
+     *
+     * @param title               dialog title, or null for none
+     * @param message             failure text shown in the dialog
+     * @param offerCompatibleMode whether the failure hints at compatibility mode
+     */
+    final void showUpgradeFailure(String title, String message, boolean offerCompatibleMode) {
+        mPackageFailureCount++;
+        MessageDialog dialog = MessageDialog.create(mActivity);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        if (offerCompatibleMode && !mLastCompatibleMode) {
+            dialog.setConfirmText(mActivity.getString(R.string.public_lock_detail_device_upgrade_compatibility_mode))
+                    .setDismissListener(new DialogListener() {
+                        @Override
+                        public boolean onConfirm(View v) {
+                            // The checkbox listener stores the preference, so the hint and later
+                            // prompts follow compatibility mode as well.
+                            mUpdateAlertDialog.getCheckBox().setChecked(true);
+                            retryUpgrade(true);
+                            return super.onConfirm(v);
+                        }
+                    });
+        } else if (mPackageFailureCount >= MAX_PACKAGE_FAILURES && mDeviceVersionInfo != null) {
+            final DeviceVersionInfo version = mDeviceVersionInfo;
+            dialog.setConfirmText(mActivity.getString(R.string.common_download_now))
+                    .setDismissListener(new DialogListener() {
+                        @Override
+                        public boolean onConfirm(View v) {
+                            // The stored package keeps failing, so its record and file are
+                            // dropped and a new copy is fetched.
+                            discardPackage(mLastPackagePath);
+                            download(mActivity, version);
+                            return super.onConfirm(v);
+                        }
+                    });
+        } else {
+            dialog.setConfirmText(mActivity.getString(R.string.common_upgrade))
+                    .setDismissListener(new DialogListener() {
+                        @Override
+                        public boolean onConfirm(View v) {
+                            retryUpgrade(mLastCompatibleMode);
+                            return super.onConfirm(v);
+                        }
+                    });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Starts the last package again in the given mode. Like the stored-package confirm, the
+     * upgrade is posted 200 ms later so the failure dialog has closed first. A package whose file
+     * is gone is discarded and downloaded again when the server version is known.
+     */
+    final void retryUpgrade(final boolean compatibleMode) {
+        final String filePath = mLastPackagePath;
+        if (filePath == null || !new File(filePath).exists()) {
+            discardPackage(filePath);
+            if (mDeviceVersionInfo != null) {
+                download(mActivity, mDeviceVersionInfo);
+            }
+            return;
+        }
+        GlobalInfo.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upgradeDevice(filePath, compatibleMode);
+            }
+        }, 200);
+    }
+
+    /**
+     * Removes the stored record and the file of a package so that checkDeviceUpgrade no longer
+     * offers it. Rows are matched by device id and exact path. The failure count starts over.
+     */
+    final void discardPackage(String filePath) {
+        mPackageFailureCount = 0;
+        mLastPackagePath = null;
+        if (filePath == null) {
+            return;
+        }
+        List<VersionDeviceInfo> list = mVersionDeviceInfoDao.queryRaw("WHERE DEVICE_ID = ?", mDevice.getDeviceId());
+        if (CollectionUtil.isNotEmpty(list)) {
+            for (VersionDeviceInfo item : list) {
+                if (filePath.equals(item.getPath())) {
+                    mVersionDeviceInfoDao.delete(item);
+                }
+            }
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.error("dfu", "package not deleted: " + filePath);
+        }
+    }
 
     /**
      * 保存固件包升级记录,以防止重复下载
